The profile tests miss several invalid-input cases, and some of their toast checks prove little. The intro screen's refusal is compared with the same text the nickname screen has just shown, so an intro screen that says nothing would still pass. The same goes for one successful save after another. Nothing covers a real name made only of spaces, clearing an existing intro, a gallery pick whose file is missing, or backing out of a picker or edit screen. Each refusal should stand on its own toast and leave the screen open, and backing out must leave the profile unchanged.

The weak point is how the toast checks are written. `ShadowToast.getTextOfLatestToast()` answers with the last toast shown, whichever screen showed it. In the missing-real-name case the nickname screen is tapped and compared with 用户名不为空, and the very next check taps an intro screen and compares with that same text. Nothing clears the recorded toasts in between, so the second comparison can be satisfied by the first screen's toast.

Take the concrete run. The nickname is a single space, the save button is tapped, and the latest toast becomes 用户名不为空. Now suppose the intro screen, started from an empty `Intent`, shows nothing at all. Under the present lines the latest toast is still 用户名不为空 and the check passes. If the recorded toasts are dropped before the intro screen is tapped, the latest text is null, and `assertEquals` fails as it should.

`save` has the same hole. It taps, waits for the screen to finish and then expects 保存成功. When a nickname save is followed by an intro save, the second call finds the first call's toast. The `RESULT_OK` check there is per screen and stays sound, but the toast line says nothing about the second screen. A reset at the start of `save` makes that line mean what it claims, and no caller of `save` has to change.

I considered counting toasts before and after each tap instead. That works, but it spreads a number through every check and reads worse when it fails. Clearing the record first is shorter, and a silent screen then fails with a null against the expected message. `ShadowToast` is already used here and offers `reset()` for this purpose, so no import is needed.

Since every refusal needs the same steps, I put them in one helper: clear the toasts, tap the save button, compare the message, and check that the screen is not finishing. That last check is new. Today a nickname or intro screen that shows the message and then closes anyway would pass, although the agent would lose the chance to correct the input.

With the helper in place, more invalid inputs are cheap to add. The real name is currently refused only when it is empty, while the nickname is refused for a single space. The real name is the one that cannot be skipped, so a value of three spaces is worth pinning. I expect the same message, because both variants live in `EditUserNameActivity` and probably share the trimming, though that still has to be checked against the screen. After both refusals the stored real name must still be the seeded empty string, and only then is 王五 entered and saved.

For the intro, the gap is the filled field. The present refusal starts from a screen with no extras, so the field was never filled. In the first case the screen opens with 专注物流保险, which makes it the natural place to clear the text, expect 用户名不为空, and confirm the stored intro has not moved. The existing save of 十年物流保险经验 then runs on the same screen, which also shows that a refusal does not block a later good save.

A missing photo file is covered only through the camera result. The gallery hands its result back differently: the first case launches `ISListActivity` with a list of picked paths and passes on whatever it returns. A path that names no file can arrive that way too, for instance when a picture is deleted between listing and picking. I want the same 文件不存在 message there. Both routes probably reach one upload step, but it is exactly that assumption the check should hold. The toasts are cleared before each route, since the two messages are identical.

To send a second path through the gallery without copying the block, I move the launch and hand-back into a helper that takes the path. Opening the avatar dialog and choosing a source is shared by camera and gallery, so it becomes a smaller helper returning the started intent. Opening the profile from the main screen also moves into a helper, because a new case needs it. The first case still goes through the same intent and still waits for 小李.

The remaining gap is backing out. Every result handed to the profile screen at present carries `RESULT_OK`, so a profile screen that ignored the result code would go unnoticed, and so would one that crashed on a cancelled picker with no data. The new case returns `RESULT_CANCELED` with null data from both pickers. It then types a nickname and an intro, presses back on each screen, and expects both to finish with a cancelled result.

Back needs some care, because the real-name variant ignores it on purpose. The nickname variant is opened here by the intent the profile screen itself starts, and the comment about the real name not being skippable suggests the block applies to that variant alone. For the intro I check only its own result code and do not hand the result back. Whether the profile screen starts it expecting a result still has to be checked, and Robolectric rejects a result for an intent that was not started for one.

To state that nothing changed, I compare the whole stored agent as text before and after, not field by field. That avoids depending on whether an avatar is seeded, and it also catches a change to a field I did not think of. The visible nickname and intro are compared as well, since a cancelled result could disturb the screen without touching the store.

A check that a call was not made is only as good as its timing. Today the count of channel updates is read right after the last refusal, and a request sent by mistake might still be on its way. I keep that count of 1 where it is, then correct the refused nickname to 小王 and save it. The count must then be 2, with no upload recorded. The round trip gives a stray call time to arrive, though it is no strict guarantee. The backing-out case ends the same way, with a count of 1.

Two comments need to follow. The one saying that exactly one update is expected across the test holds only up to that point once a later save exists, so it has to say so. The summary at the top should mention the backing-out case and that each refusal is judged by its own toast. No existing check is lost: the message comparisons move into the helper with the same texts, and the waits keep their conditions. If one of the new expectations fails, it points at a real gap in the screens, and that would be handled there, not by softening the test.

@@ -3,8 +3,10 @@
  * first case opens UserInfoActivity and changes the avatar through the gallery picker, then the
  * nickname and intro through their edit screens, checking each value in the backend store. The
  * second case seeds an empty real name, which makes the main screen ask for one, and then checks
- * the refusals of blank input and of a missing photo file. The started() and start() helpers turn
- * each started intent into the next screen, and tap() idles the main looper after each click.
+ * the refusals of blank input and of a missing photo file, each by a toast of its own. The third
+ * case backs out of the pickers and the edit screens and expects the profile to stay as it was. The
+ * started() and start() helpers turn each started intent into the next screen, and tap() idles the
+ * main looper after each click.
  */
 package com.renvilia.logistics.agent.module.userinfo;
 
@@ -60,22 +62,11 @@
         // rather than the form.
         tap(main.findViewById(R.id.tv_auth));
         started(main, AuthSuccessActivity.class);
-        tap(main.findViewById(R.id.tv_nick));
-        // The screen is built from the very intent MainActivity started, so it gets the same
-        // extras.
-        UserInfoActivity info = start(started(main, UserInfoActivity.class), UserInfoActivity.class);
+        UserInfoActivity info = profile(main);
         TextView name = info.findViewById(R.id.tv_name);
-        BackendRule.waitFor("the profile", () -> "小李".equals(name.getText().toString()));
         assertEquals("专注物流保险", ((TextView) info.findViewById(R.id.tv_intro)).getText().toString());
 
-        tap(info.findViewById(R.id.ll_head));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.views_tv_pick_picture));
-        Intent pick = started(info, ISListActivity.class);
-        // The gallery is launched with the app's own pick intent, plus one real picked file, and
-        // its result is handed back to the profile screen the same way the system would return it.
-        Activity gallery = Robolectric.buildActivity(ISListActivity.class, new Intent(pick)
-                .putStringArrayListExtra(ISListActivity.EXTRA_PICKED, new ArrayList<>(Collections.singletonList(photo(info))))).setup().get();
-        shadowOf(info).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        pickFromGallery(info, photo(info));
         BackendRule.waitFor("the avatar upload", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
         // A stored avatar beginning with the backend's /res/file/ path shows the picked file was
         // uploaded.
@@ -98,6 +89,11 @@
         EditText intro = introScreen.findViewById(R.id.edit_text_intro);
         // The intro screen opens filled with the current intro.
         assertEquals("专注物流保险", intro.getText().toString());
+        // Clearing the filled field is refused, and the stored intro stays until a real one is
+        // saved.
+        intro.setText("");
+        refused(introScreen, "用户名不为空");
+        assertEquals("专注物流保险", agent("intro"));
         intro.setText("十年物流保险经验");
         save(introScreen);
         assertEquals("十年物流保险经验", agent("intro"));
@@ -114,34 +110,85 @@
         // Back is ignored here: the real name cannot be skipped.
         realName.onBackPressed();
         assertFalse(realName.isFinishing());
-        tap(realName.findViewById(R.id.toolbar_right_tv));
-        assertEquals("真实姓名不为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) realName.findViewById(R.id.edit_text_name)).setText("王五");
+        refused(realName, "真实姓名不为空");
+        // Spaces alone are no real name either.
+        EditText realNameField = realName.findViewById(R.id.edit_text_name);
+        realNameField.setText("   ");
+        refused(realName, "真实姓名不为空");
+        assertEquals("", agent("realname"));
+        realNameField.setText("王五");
         save(realName);
         assertEquals("王五", agent("realname"));
 
         // Extra "edit_which" set to 1 opens the nickname variant; a nickname of a single space is
         // refused the same as an empty one.
         EditUserNameActivity nick = start(new Intent().putExtra("edit_which", 1).putExtra("nick_name", " "), EditUserNameActivity.class);
-        tap(nick.findViewById(R.id.toolbar_right_tv));
-        assertEquals("用户名不为空", ShadowToast.getTextOfLatestToast());
+        refused(nick, "用户名不为空");
         // An intro screen started with no extras is refused with the same empty-input message when
         // saved.
-        tap(start(new Intent(), EditUserIntroActivity.class).findViewById(R.id.toolbar_right_tv));
-        assertEquals("用户名不为空", ShadowToast.getTextOfLatestToast());
+        refused(start(new Intent(), EditUserIntroActivity.class), "用户名不为空");
 
         // A photo path that names no file is refused before anything is uploaded.
         UserInfoActivity info = start(new Intent(), UserInfoActivity.class);
-        tap(info.findViewById(R.id.ll_head));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.views_tv_take_picture));
         // The camera result names a path in the cache directory where no file was written.
-        shadowOf(info).receiveResult(started(info, ISCameraNoCropActivity.class), Activity.RESULT_OK,
-                new Intent().putExtra("result", new File(info.getCacheDir(), "none.jpg").getPath()));
+        String missing = new File(info.getCacheDir(), "none.jpg").getPath();
+        Intent shot = photoSource(info, R.id.views_tv_take_picture, ISCameraNoCropActivity.class);
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(shot, Activity.RESULT_OK, new Intent().putExtra("result", missing));
+        assertEquals("文件不存在，请修改文件路径", ShadowToast.getTextOfLatestToast());
+        // The same path picked in the gallery gets the same answer.
+        ShadowToast.reset();
+        pickFromGallery(info, missing);
         assertEquals("文件不存在，请修改文件路径", ShadowToast.getTextOfLatestToast());
         assertFalse(backend.backend().calls.contains("POST /res/file/upload"));
-        // Exactly one channel update is expected across this test, so the refused nickname, intro
-        // and photo must not have sent any.
+        // Exactly one channel update is expected up to here, so the refused nickname, intro and
+        // photos must not have sent any.
         assertEquals(1, Collections.frequency(backend.backend().calls, "POST /v1/cmn/biz/channel/update"));
+
+        // The refused nickname screen still takes a proper one. Its round trip also gives any call
+        // sent by mistake above the time to arrive.
+        ((EditText) nick.findViewById(R.id.edit_text_name)).setText("小王");
+        save(nick);
+        assertEquals("小王", agent("nickname"));
+        assertEquals(2, Collections.frequency(backend.backend().calls, "POST /v1/cmn/biz/channel/update"));
+        assertFalse(backend.backend().calls.contains("POST /res/file/upload"));
+    }
+
+    @Test
+    public void backingOutOfThePickersAndEditScreensLeavesTheProfileAlone() {
+        backend.login();
+        UserInfoActivity info = profile(mine());
+        String before = backend.store().agents.get(BackendRule.MOBILE).toString();
+
+        // A picker closed without a photo gives back a cancelled result and no data.
+        Intent pick = photoSource(info, R.id.views_tv_pick_picture, ISListActivity.class);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Intent shot = photoSource(info, R.id.views_tv_take_picture, ISCameraNoCropActivity.class);
+        shadowOf(info).receiveResult(shot, Activity.RESULT_CANCELED, null);
+
+        // Text typed but not saved goes no further than its own screen.
+        tap(info.findViewById(R.id.ll_name));
+        Intent editName = started(info, EditUserNameActivity.class);
+        EditUserNameActivity nameScreen = start(editName, EditUserNameActivity.class);
+        ((EditText) nameScreen.findViewById(R.id.edit_text_name)).setText("小王");
+        backOut(nameScreen);
+        shadowOf(info).receiveResult(editName, Activity.RESULT_CANCELED, null);
+        tap(info.findViewById(R.id.ll_intro));
+        EditUserIntroActivity introScreen = start(started(info, EditUserIntroActivity.class), EditUserIntroActivity.class);
+        ((EditText) introScreen.findViewById(R.id.edit_text_intro)).setText("十年物流保险经验");
+        backOut(introScreen);
+
+        assertEquals("小李", ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("专注物流保险", ((TextView) info.findViewById(R.id.tv_intro)).getText().toString());
+        assertEquals(before, backend.store().agents.get(BackendRule.MOBILE).toString());
+
+        // A nickname saved after all is the only thing that was ever sent.
+        EditUserNameActivity again = start(editName, EditUserNameActivity.class);
+        ((EditText) again.findViewById(R.id.edit_text_name)).setText("小王");
+        save(again);
+        assertEquals("小王", agent("nickname"));
+        assertEquals(1, Collections.frequency(backend.backend().calls, "POST /v1/cmn/biz/channel/update"));
+        assertFalse(backend.backend().calls.contains("POST /res/file/upload"));
     }
 
     /** The main screen on its 我的 tab. */
@@ -154,9 +201,52 @@
         return main;
     }
 
+    /** The profile screen opened from the 我的 tab, once the seeded nickname is on it. */
+    private static UserInfoActivity profile(Activity main) {
+        tap(main.findViewById(R.id.tv_nick));
+        // The screen is built from the very intent MainActivity started, so it gets the same
+        // extras.
+        UserInfoActivity info = start(started(main, UserInfoActivity.class), UserInfoActivity.class);
+        TextView name = info.findViewById(R.id.tv_name);
+        BackendRule.waitFor("the profile", () -> "小李".equals(name.getText().toString()));
+        return info;
+    }
+
+    /** Chooses a source in the avatar dialog and returns the intent that opens its screen. */
+    private static Intent photoSource(Activity info, int source, Class<?> screen) {
+        tap(info.findViewById(R.id.ll_head));
+        tap(ShadowDialog.getLatestDialog().findViewById(source));
+        return started(info, screen);
+    }
+
+    private static void pickFromGallery(Activity info, String path) {
+        Intent pick = photoSource(info, R.id.views_tv_pick_picture, ISListActivity.class);
+        // The gallery is launched with the app's own pick intent, plus the one picked path, and
+        // its result is handed back to the profile screen the same way the system would return it.
+        Activity gallery = Robolectric.buildActivity(ISListActivity.class, new Intent(pick)
+                .putStringArrayListExtra(ISListActivity.EXTRA_PICKED, new ArrayList<>(Collections.singletonList(path)))).setup().get();
+        shadowOf(info).receiveResult(pick, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+    }
+
+    private static void backOut(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    /** Saving input the screen must not take: it says why and stays open. */
+    private static void refused(Activity screen, String message) {
+        // Earlier toasts are dropped first, so the message can only come from this screen.
+        ShadowToast.reset();
+        tap(screen.findViewById(R.id.toolbar_right_tv));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     private static void save(Activity screen) {
         // Saving waits until the screen finishes, and then expects the success toast and
-        // RESULT_OK.
+        // RESULT_OK. An earlier save's toast is dropped first, so it cannot stand in for this one.
+        ShadowToast.reset();
         tap(screen.findViewById(R.id.toolbar_right_tv));
         BackendRule.waitFor("the save", screen::isFinishing);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
